The description screen always opens its image pager on the first image. If Android recreates the activity while someone is partway through, for example after a configuration change or after the process is reclaimed in the background, they are sent back to the start and have to swipe through everything again. Please have the screen come back on the image the user was looking at, with the page indicator showing the same position. Opening the screen afresh should still start at the first image, and callers should not have to pass anything new.

When the pager is set up, it is told to go to item 0, and if there is more than one image the indicator is told position 0 as well. Both are literals, so nothing that happened earlier can affect where the user lands. The page change listener is already registered, but its onPageSelected body is empty, so the activity never learns which page is showing. onCreate takes the image URLs and the colour from the intent and does not look at savedInstanceState beyond whatever the superclass does with it.

On a first launch that is correct. It goes wrong when the system destroys the activity and builds it again for the same user. With five images and the user on the fourth, index 3, a recreation today runs setCurrentItem(0) and setPosition(0), and the user is back on the first image. I have not checked whether the manifest fixes the orientation or handles some configuration changes itself, but that would only narrow the triggers. A process reclaimed in the background leads to the same rebuild.

The missing piece is a small amount of state owned by the activity: the index of the selected page. I keep it in selectedPage, starting at 0, update it from the existing onPageSelected callback, write it out in onSaveInstanceState and read it back in onCreate when there is a bundle. The pager and the indicator then both take their starting position from that field. With the same five images, the value 3 goes into the bundle, comes back in onCreate, and both calls receive 3. On a fresh launch the bundle is null, the field stays at 0, and the user sees what they see now.

ViewPager does save and restore its own position, so a tempting shortcut is to drop the setCurrentItem(0) call and let the support library do the work. I don't want to rely on that. The comment on backgroundColor says the colour is parsed only once the status response arrives, and the pager is probably filled at that same moment, well after onCreate. If the activity is recreated again during that wait, the pager has no adapter and would probably save position 0, losing the page. The indicator also needs an explicit number. A field in the activity covers both cases: it is restored in onCreate, and it is saved again unchanged even if the pages were never built in between.

That interval is the edge case I care about most. Suppose the user is on index 3, the activity is recreated, and it is recreated once more before the pages exist. The listener has not been registered in the middle instance, so nothing overwrites selectedPage; onSaveInstanceState writes 3 again, and the third instance still opens on index 3. Reading the current item from the pager at save time would be weaker here, for the same reason.

Order matters a little in the pager setup. The starting item is set before the listener is added, as it is now, and that is harmless because the field already holds that value. I pass false for smooth scrolling, because setDuration(500) suggests animated page moves, and a restored screen should appear on its page instead of sliding towards it. The comment saying that paging starts at the first image would no longer be true, so it has to change too.

I don't add a range check. The saved index comes from a page that was really selected, and a recreated activity is given the same intent, so the image array has the same length. With one image the index can only be 0, and the indicator is still hidden in that branch. The key follows the naming scheme of the intent extras but stays private, since no other class has a reason to read it. TopActivity starts this screen with the image and colour extras, and it keeps working as it is.

A test should open the screen with several images, move to a later one, recreate the activity, and check that the pager is on that same index once its pages are built. A second case should recreate twice, with the second recreation happening before the response arrives, and expect the same index. A third should launch with no saved state and expect index 0. It is also worth confirming by eye that the indicator matches the pager after a restore, because I am assuming that setPosition accepts any valid page index and not only 0.

@@ -62,6 +62,16 @@
      * arrives.
      */
     private String backgroundColor = "";
+    /**
+     * Key of the selected page in the saved instance state, named like the intent extras.
+     */
+    private static final String STATE_SELECTED_PAGE = FanfeedDescriptionActivity.class.getSimpleName()+".selected_page";
+    /**
+     * Zero-based index of the page the user is on. It is 0 on a fresh launch and is taken from the
+     * saved instance state when the activity is recreated; the pager starts from it once the
+     * pages are built.
+     */
+    private int selectedPage = 0;
 
     /**
      * インテントデータ
@@ -84,6 +94,10 @@
         Intent intent = getIntent();
         appstartImages = intent.getStringArrayExtra(INTENT_APP_START_IMAGES);
         backgroundColor = intent.getStringExtra(INTENT_BG_COLOR);
+        // Read back here rather than from the pager, which has no pages yet at this point.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
         // The cast expects the manager to return the in-app billing module for this signature.
         inappbillingModule = (SfsInappbillingModule) SfsModuleManager.getInstance().getModule(SfsModuleSignature.Inappbilling);
@@ -195,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the restored value if the pages have not been built yet, so the position also
+        // survives a second recreation in that interval.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected void onDestroy() {
         Timber.d("onDestroy");
         super.onDestroy();
@@ -278,13 +300,16 @@
         imgListView.setDuration(500);
         adapter.destroyAllItem(imgListView);
         adapter.notifyDataSetChanged();
-        // Edges show no overscroll glow, and paging starts at the first image.
+        // Edges show no overscroll glow. Paging starts at the first image on a fresh launch and at
+        // the page the user was on after a recreation, without an animated scroll to it.
         imgListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        imgListView.setCurrentItem(0);
+        imgListView.setCurrentItem(selectedPage, false);
         imgListView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int currentPage) {
+                // Remembered for onSaveInstanceState.
+                FanfeedDescriptionActivity.this.selectedPage = currentPage;
             }
 
             @Override
@@ -304,7 +329,8 @@
         // none it is removed from the layout.
         if (imgArray.length > 1) {
             pageIndicatorView.setViewPager(imgListView);
-            pageIndicatorView.setPosition(0);
+            // Same starting page as the pager above.
+            pageIndicatorView.setPosition(selectedPage);
         } else {
             pageIndicatorView.setVisibility(View.GONE);
         }
